When storing a sync response fails or is cut short, RttRepository records more than was achieved. The last sync time is written before the campaigns, so the device can look freshly synced while holding old campaigns. The cached trigger event names can also stop matching storage. Similarly, if saving a shown campaign fails, the passed object keeps the raised show count, and a retry counts the show twice.

The last sync time should only move once the whole response is stored, the cached names should follow storage, and a failed show update should leave the campaign's state as it was. Exceptions must still reach the caller, and the global last-show time stays recorded.

The success branch of syncCampaigns writes the parts of a response in a fixed order: global delay, DND time, last sync time, campaigns, removal of expired campaigns, and finally the cached trigger event names. The last sync time is the odd one out. The other values come from the response or from storage, while this one is a claim that the response has been taken in. It is made when the campaigns, the main content of the response, have not been written yet.

The claim becomes false whenever something goes wrong after saveLastSyncTime. If saveCampaigns throws, the exception leaves syncCampaigns, but the new sync time is already stored. An exception is not even needed: the process can be killed between the two calls. Whatever decides if a sync is due probably reads that time, so it would hold off the next sync while the device still works with the previous campaigns.

Suppose the stored sync time is 1000, a response arrives at 5000, and saveCampaigns throws. With the present order, storage ends up with the sync time 5000 and without the new campaigns. With the new order, the exception still leaves the method, but the stored sync time remains 1000, which is the truth about the campaigns on the device. If every step succeeds, both orders end with 5000 and the same campaigns.

The cached names have a related problem. They are assigned only after both saveCampaigns and deleteExpiredCampaigns have returned. If the new campaigns are saved and the removal of expired ones then throws, storage contains campaigns for events that cache.triggerEvents does not know. The provider keeps one RttRepository per instance id in a map, so the stale names can stay in use for as long as that repository lives, unless a later sync replaces them. Events for the new campaigns would then probably be ignored, although the campaigns are there.

The simplest remedy is to treat the last sync time as a completion marker and write it at the very end. I move the storing steps into a private storeSyncData, because the order is now a rule that deserves its own explanation, and syncCampaigns can then hand over the response and log the result. The global delay and DND time stay in front of the campaigns. Writing them afterwards would allow new campaigns to be stored while the old limits still apply, and an interruption at that point would leave them in that state.

I considered leaving the order alone and restoring the old sync time when an exception occurs. That would not help when the process dies, because no handler runs then. It would also need the previous time to be read first, and it adds a write that can itself fail. Writing the marker last covers both the exception and the interruption without any recovery work for that value.

For the cache, a failure in saving or expiring campaigns now leads to a fresh read of the event names before the exception is passed on. The names then describe whatever storage really holds, whether that is the old set, the new set or something in between. If expired campaigns remain, their event names stay in the cache as well. That costs at most some needless lookups, which is better than missing an event that has a stored campaign.

That second read can fail too, since it goes to the same storage. I do not want its exception to replace the first one, because the first one explains what went wrong. The helper therefore catches the second failure and attaches it to the original exception with addSuppressed. In that case the cache keeps its earlier names, which is also what happens today when storing campaigns fails.

A single timestamp now serves both the expiry check and the last sync time. At present SdkUtils.currentMillis() is called once for each, a few calls apart. Without a shared value, moving the sync time to the end would make it drift by however long the storing takes. I take the time just before storing begins, so the recorded sync time stays close to the moment the response arrived, as it does now.

recordCampaignShown has the same weakness on a smaller scale. It raises showCount and sets lastShowTime on the passed object, and only then calls updateCampaign. If that call throws, the object claims a show that its stored state does not have. A caller that tries again with the same object raises the count a second time. Take an object with showCount 2 and lastShowTime 1000, and a show at 9000 whose first update fails. Today the object says 3 after the failure and a retry stores 4. With the previous values put back, it says 2 and 1000 after the failure, and the retry stores 3 and 9000.

I keep the in-place change, because updateCampaign takes the campaign object itself and callers may rely on seeing the new state on it after a successful call. Copying the campaign would depend on how TriggerCampaign and its state are declared, and it would take that visible effect away. Remembering two values and restoring them in a catch block is enough. The exception is rethrown, so the caller learns of the failure just as before.

The global last-show time is deliberately not rolled back. It is stored first, and by the time this method runs the campaign has, going by the method's name, been shown to the user. Forgetting that because the campaign's own record could not be updated could allow the next campaign to follow too soon. A retry simply stores the same time again, so keeping it does no harm to the count either.

There is a cost to the new order. If local storage keeps failing, the sync time never advances, so syncs may be attempted more often than today. I accept that, because a device without its campaigns does have a sync due. Whether the local repository lets storage errors through or swallows some of them still has to be checked. If it swallows them, the marker at the end still protects against interruption, but the catch blocks would rarely run.

Tests should use a fake local repository that records its calls and can throw at a chosen one. With saveCampaigns throwing, saveLastSyncTime must never be called and the same exception must come out. With deleteExpiredCampaigns throwing, the cache must hold the names the fake returns after the save. If reading the names then throws as well, the first exception must still be the one thrown. The successful case should check that saveLastSyncTime comes last and gets the same value as the expiry call. For recordCampaignShown, one failed update followed by a successful one must raise the count by exactly 1, with the global last-show time stored on both attempts.

@@ -23,6 +23,10 @@
 /**
  * Unqualified repository calls such as requestSync or saveCampaigns go to the delegated remote and
  * local instances.
+ *
+ * State that describes stored data must not run ahead of it when a write fails or is interrupted.
+ * This holds for the last sync time, the trigger event names in [cache] and the show count on a
+ * campaign object.
  */
 internal class RttRepository(
     private val remoteRepository: RemoteRepository,
@@ -41,6 +45,16 @@
         return sdkInstance.remoteConfig.isAppEnabled && sdkInstance.remoteConfig.moduleStatus.isRttEnabled && isSdkEnabled()
     }
 
+    /**
+     * Requests the current campaigns from the server and stores them, together with the global delay
+     * and DND time sent along.
+     *
+     * The last sync time is recorded only after everything else from the response has been stored. If
+     * storing fails, the exception reaches the caller and the previous last sync time stays in place.
+     *
+     * @throws NetworkRequestDisabledException if the app, the RTT module or the SDK is disabled.
+     * @throws NetworkRequestFailedException if the sync request fails.
+     */
     @Throws(NetworkRequestDisabledException::class, NetworkRequestFailedException::class, JSONException::class)
     fun syncCampaigns() {
         if (!isRttEnabled()) {
@@ -59,16 +73,11 @@
         )
         val result = requestSync(syncRequest)
 
-        // Fresh campaigns are saved before expired ones are deleted, and the cache is rebuilt last
-        // so its event names match only what remains stored.
         if (result is ResultSuccess) {
-            val syncData: SyncData = result.data as SyncData
-            saveGlobalDelay(syncData.globalDelay)
-            saveDndTime(syncData.dndTime)
-            saveLastSyncTime(SdkUtils.currentMillis())
-            saveCampaigns(syncData.campaigns) // Save updated data
-            deleteExpiredCampaigns(SdkUtils.currentMillis())
-            cache.triggerEvents = getTriggerEventNames() // Update Cache
+            // The time is read before storing starts, so it stays close to the arrival of the
+            // response however long the writes take.
+            val syncTime = SdkUtils.currentMillis()
+            storeSyncData(result.data as SyncData, syncTime)
 
             sdkInstance.logger.log {
                 "$tag syncCampaigns() : Trigger Events: ${cache.triggerEvents}"
@@ -79,6 +88,35 @@
             // unchanged.
             throw NetworkRequestFailedException("Sync API failed.")
         }
+    }
+
+    /**
+     * Writes a sync response to local storage and rebuilds the cache from what is stored.
+     *
+     * The order matters:
+     * - The global delay and DND time go first, so new campaigns are never stored under old limits.
+     * - Fresh campaigns are saved before expired ones are deleted, and the cache is rebuilt after
+     *   both, so its event names match only what remains stored.
+     * - The last sync time goes last, because it marks the response as completely stored.
+     *
+     * @param syncData The response to store.
+     * @param syncTime The time used for the expiry check and recorded as the last sync time.
+     */
+    private fun storeSyncData(syncData: SyncData, syncTime: Long) {
+        saveGlobalDelay(syncData.globalDelay)
+        saveDndTime(syncData.dndTime)
+
+        try {
+            saveCampaigns(syncData.campaigns)
+            deleteExpiredCampaigns(syncTime)
+        } catch (e: Exception) {
+            // Some campaigns may have been written already, so the cached names can be outdated.
+            refreshTriggerEventsAfterFailure(e)
+            throw e
+        }
+
+        cache.triggerEvents = getTriggerEventNames()
+        saveLastSyncTime(syncTime)
     }
 
     /**
@@ -150,14 +188,42 @@
     /**
      * Updates the global last-show time as well as this campaign's own state; the passed object is
      * changed in place before being persisted.
+     *
+     * If persisting the campaign fails, the object gets its previous show time and count back and the
+     * exception reaches the caller, so a second attempt does not count the same show twice. The
+     * global last-show time is kept even then, because the campaign has been shown.
      */
     fun recordCampaignShown(campaign: TriggerCampaign, time: Long) {
         saveLastShowTime(time)
+
+        val previousShowTime = campaign.state.lastShowTime
+        val previousShowCount = campaign.state.showCount
         campaign.state.lastShowTime = time
-        campaign.state.showCount = campaign.state.showCount + 1
-        updateCampaign(campaign)
-    }
-
+        campaign.state.showCount = previousShowCount + 1
+        try {
+            updateCampaign(campaign)
+        } catch (e: Exception) {
+            campaign.state.lastShowTime = previousShowTime
+            campaign.state.showCount = previousShowCount
+            throw e
+        }
+    }
+
+
+    /**
+     * Brings the cached trigger event names in line with storage after saving or deleting campaigns
+     * has failed part-way.
+     *
+     * @param cause The failure that is about to be rethrown. If the names cannot be read either, that
+     * second failure is attached to it and the cache keeps its earlier names.
+     */
+    private fun refreshTriggerEventsAfterFailure(cause: Exception) {
+        try {
+            cache.triggerEvents = getTriggerEventNames()
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
+    }
 
     /**
      * Evaluates whether the condition associated with a given event and trigger campaign is satisfied.
